When the cursor job meets an argument whose recorded type code it does not recognise, it skips that argument without a word and still hands back a cursor. The query then runs with a value missing, and its wrong or empty rows look like a genuine answer. Such a query should fail clearly, saying which position and code are at fault. Positions with no recorded type must keep working as they do now.

The binding loop reads bindingType from roomQuery.h[i] and walks a ladder of comparisons against 1, 2, 3 and 4, ending in a test for 5. That last test has no alternative, so any code outside 1 to 5 drops through every level and the loop moves on to the next position. The comment above the ladder even says so: any other code leaves the position untouched. Nothing records that an argument was dropped, and the job goes on to return a cursor as its header comment describes.

The trouble is what the platform does next. An argument that was never bound on an SQLiteQuery is treated as NULL, and an ordinary comparison with NULL matches nothing. The user of the cursor most likely sees an empty result, which cannot be told apart from a correct one. A type code this loop does not know means that the side recording the arguments and the side binding them disagree, and this loop is the only place that still knows both the position and the code. So I want it to stop here with an IllegalStateException carrying those two numbers.

Zero needs separate care. It is what a fresh Java int array holds, so a 0 in h reads most naturally as a position for which no type was ever recorded, and not as a damaged one. SQLite permits unbound parameters, and some query may probably rely on that, so 0 keeps passing through untouched. I also considered calling program.c for unknown codes, as code 5 does, but that would merely replace one silent guess with another. Turning the ladder into a switch would read better, yet it would move the branches that already work for the sake of one missing case, so I extend the innermost test instead.

Take h as {0, 1, 7}. Position 1 has code 1 and is bound as before. At position 2 the present lines find that 7 matches nothing and carry on; with the new branch the loop throws "Unknown binding type 7 at position 2". With h as {0, 1, 0}, position 2 is skipped both before and after, with no exception. Position 0 is never read because the loop starts at 1, so its content cannot trigger the failure. Codes 1 to 5 never reach the new test, since each is taken by an earlier one.

Two comments have to follow: the one above the ladder, which would otherwise be false, and the header, which should mention the failure since callers can now meet it. The list use, which builds the renderer with variant 0 and payers, takes the other job and never enters this loop. A test should pin down three things: an unknown code throws with the position and code in its message, a 0 still yields a cursor, and code 5 still goes to program.c. A negative code is worth including too, because it is rejected by the same test.

@@ -4,7 +4,8 @@
  * the row shows the member with a label made of the localized pay string, a colon and the
  * formatted spend. Any other variant treats the arguments as a database, cursor driver, edit table
  * and SQLiteQuery. It binds the values kept in the u4.e_2 found in source's f field into the query
- * and returns a new SQLiteCursor over it.
+ * and returns a new SQLiteCursor over it. A recorded type code that it does not know makes it
+ * throw an IllegalStateException, so that no query runs with that argument silently missing.
  */
 package app.spend3;
 
@@ -80,14 +81,20 @@
                     // Position 0 is never read: with h of length 3, positions 1 and 2 are bound.
                     int bindingType = roomQuery.h[i];
                     // Codes 1 and 2 take values from arrays i and j, code 3 a String from k, and
-                    // code 4 a byte array from l. Code 5 calls program.c with the position only,
-                    // and any other code leaves the position untouched.
+                    // code 4 a byte array from l. Code 5 calls program.c with the position only.
+                    // Code 0 is the array default, meaning that no type was recorded, and leaves
+                    // the position untouched. Any other code is an error: skipping it would run
+                    // the query without that argument and return wrong rows.
                     if (bindingType != 1) {
                         if (bindingType != 2) {
                             if (bindingType != 3) {
                                 if (bindingType != 4) {
                                     if (bindingType == 5) {
                                         program.c(i);
+                                    } else if (bindingType != 0) {
+                                        throw new IllegalStateException(
+                                                "Unknown binding type " + bindingType
+                                                        + " at position " + i);
                                     }
                                 } else {
                                     byte[] blob = roomQuery.l[i];
